When a client authentication plugin throws an exposed invalid client exception, the sanitised exception sent back to the client keeps only the description and URI. Any custom parameters the plugin set on its error object are silently dropped. Plugins that expose an error on purpose should be able to give the client extra structured detail as well. The client_auth_id parameter must still always carry the real authentication method.

The conversion treats three kinds of input differently. An UnsupportedClientAuthenticationException has its message forwarded as the description. Any other invalid client exception gets the fixed generic description. An ExposedInvalidClientException has the description and URI of its error object forwarded. Both forwarding branches use the private constructor, and that constructor builds the custom parameters from nothing more than Map.of("client_auth_id", ...). Everything else the exposed exception's error object carries is therefore lost. The comment in convert says this outright. A plugin that deliberately exposes its error has already chosen what the client may see, so dropping its structured parameters is a gap, not a safeguard.

I want the private constructor to take an optional map of custom parameters. It copies them into a fresh HashMap and then puts client_auth_id last, so the real authentication ID always wins over a parameter of the same name. I could instead merge the parameters inside convert and pass in a finished map. Keeping the merge in the constructor, though, keeps the guarantee about client_auth_id in the one place where the error object is built. The public constructor stays as it is. It has no error object to draw from, and its Map.of call already gives the intended result. For the unsupported-method branch I pass null, because that exception's parameters were never meant to reach the client. Only the exposed branch passes e.getErrorObject().getCustomParams().

There are a few edge cases. A null map, or an empty one, must give exactly today's output, which is a single client_auth_id entry. An exposed error object that itself sets client_auth_id must not be able to spoof the method, and putting the real value after the copy handles that. The HashMap is mutable and owned by the new error object, so the caller's map is never aliased. I need a java.util.HashMap import. I also need to correct the comment in convert and the Javadoc of the private constructor. In one place the library calls convert with a freshly built ExposedInvalidClientException whose URI is null. Its error object probably carries no custom parameters, so that path should behave as before.

Here is an example. Say an exposed exception has description "Client disabled", a null URI and custom parameters {retry_after=60}, and the ID is client_secret_basic. Today the resulting error object has parameters {client_auth_id=client_secret_basic}. Afterwards it has {retry_after=60, client_auth_id=client_secret_basic}. If the exposed parameters are instead {client_auth_id=private_key_jwt}, the result is still {client_auth_id=client_secret_basic}.

Tests should check four things. A generic InvalidClientException still yields only client_auth_id and ERROR_DESCRIPTION. An unsupported-method exception gains no extra parameters. An exposed exception's parameters appear next to client_auth_id. A conflicting client_auth_id from the exposed exception is overridden.

@@ -7,6 +7,7 @@
 import com.nimbusds.openid.connect.provider.spi.clientauth.ExposedInvalidClientException;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -83,20 +84,30 @@
 	 *                         not specified.
 	 * @param errorURI         The error URI, {@code null} if not
 	 *                         specified.
+	 * @param customParams     Additional custom parameters, {@code null}
+	 *                         if none. A {@code client_auth_id} entry is
+	 *                         overridden.
 	 * @param clientAuthID     The client authentication ID. Must not be 
 	 *                         {@code null}.
 	 */
 	private SanitizedInvalidClientException(final @Nullable String errorDescription,
 						final @Nullable URI errorURI,
+						final @Nullable Map<String,String> customParams,
 						final ClientAuthenticationID clientAuthID) {
 	
-		// Unlike the public constructor, this one passes the given description and URI through, so
-		// only callers vetted in convert reach it.
+		// Unlike the public constructor, this one passes the given description, URI and custom
+		// parameters through, so only callers vetted in convert reach it.
 		super(MESSAGE);
+		Map<String,String> params = new HashMap<>();
+		if (customParams != null) {
+			params.putAll(customParams);
+		}
+		// Put last so the real auth method ID always wins over a same-named parameter
+		params.put("client_auth_id", clientAuthID.getValue());
 		errorObject = OAuth2Error.INVALID_CLIENT
 			.setDescription(errorDescription)
 			.setURI(errorURI)
-			.setCustomParams(Map.of("client_auth_id", clientAuthID.getValue()));
+			.setCustomParams(params);
 		assert clientAuthID != null;
 		this.clientAuthID = clientAuthID;
 	}
@@ -139,12 +150,16 @@
 	
 		if (e instanceof UnsupportedClientAuthenticationException) {
 			// Include the exception message as error description
-			return new SanitizedInvalidClientException(e.getMessage(), null, clientAuthID);
+			return new SanitizedInvalidClientException(e.getMessage(), null, null, clientAuthID);
 		
 		} else if (e instanceof ExposedInvalidClientException) {
-			// An exposed exception's own description and URI are forwarded; any other custom
-			// parameters of its error object are dropped.
-			return new SanitizedInvalidClientException(e.getErrorObject().getDescription(), e.getErrorObject().getURI(), clientAuthID);
+			// An exposed exception's own description, URI and custom parameters are forwarded;
+			// its client_auth_id, if any, is replaced by the real one.
+			return new SanitizedInvalidClientException(
+				e.getErrorObject().getDescription(),
+				e.getErrorObject().getURI(),
+				e.getErrorObject().getCustomParams(),
+				clientAuthID);
 		}
 		
 		// Every other invalid client exception gets the fixed generic description, hiding its
